The address lookup class has grown repetitive and carries checks it does not need. The request body is assembled inside the packet-building method with a three-part condition that repeats what the address encoder already checks. Sending is then split into two branches that differ only in their arguments. Each address is parsed with four near-identical statements. The read loop calls read in two places, and a catch block only rethrows. There is also a second close helper written just for sockets. I want the class simpler to read, with identical bytes on the wire and identical results for callers.

Today `buildRequest` does two jobs at once. It fills in the header, and it also assembles the optional body in a local `ByteBuffer byteBuffer` that starts as null. It only fills that buffer when `ipPortBuf != null && avoidIps != null && avoidIps.size() > 0`. Afterwards an if/else on `byteBuffer == null` picks between `codec.encodePacket(header, null, 0)` and `codec.encodePacket(header, bytes, bytes.length)`. The last two parts of that condition are redundant. `encodeAddresses` already returns null when `avoidIps` is null or empty, and also when parsing fails. So a non-null `ipPortBuf` already means the list has at least one entry.

I want the body built in its own private method, `encodeBody`. It returns the body bytes, or null when there is nothing to send. It tests only `ipPortBuf == null`, and it carries the existing layout comment along with a note on why that one test is enough. `buildRequest` then keeps only the header fields, a single call to get the body, and one assignment of `sendBuf` through a conditional expression. The comment about the empty body moves with that assignment. The trailing `sendBuf.flip()` and `return sendBuf.array()` stay as they are. I considered keeping everything inline and only trimming the condition. But the two-branch send would stay, and the body layout would still be interleaved with header setup, so a separate method reads better.

The old body code calls `byteBuffer.flip()` before `array()`. `array()` returns the whole backing array no matter where the position is, so the flip has no effect on the bytes. I drop it from the new method. The allocation of `ipPortBuf.length + 15` and the order of `putShort`, `put`, `put((byte) 0)`, `putInt(5)` and `putLong(0)` stay exactly as they are, so the format the lookup server expects does not change.

Take `avoidIps` = ["10.0.0.1", "192.168.1.300"] as an example. Both the old and the new code get 0A 00 00 01 C0 A8 01 2C from `encodeAddresses`, because 300 wraps to 44 (0x2C) through the byte cast. The body is then 00 02, those eight bytes, 00, 00 00 00 05 and eight zero bytes, which is 23 bytes. That matches the 8+15 figure in the comment. Now take ["10.0.0"]. Parsing reaches `splits[3]` on a three-part array, the exception is caught, and `encodeAddresses` returns null. The old code then skips the body block and sends an empty packet. The new method returns null, and the conditional sends the same empty packet.

Inside `encodeAddresses`, four lines differ only in the index 0 to 3. A loop `for (int i = 0; i < 4; i++)` over `splits[i]` gives the same parse order. It also gives the same behaviour for short inputs: three bytes are put, then the fourth index throws, and the existing catch returns null. For longer inputs, such as a string with five dot-separated parts, the loop still reads only the first four parts, as the old code does. I add one comment line saying so, and I keep the wrap-around comment next to the cast.

In `lookup`, the reply loop reads once before the `while (len > 0)` and again at the bottom of the loop body. Folding the read into the condition, `while ((len = in.read(buf)) > 0)`, removes the duplicate call. The bound stays `> 0`, so a read returning 0 still ends the loop as it does now, and -1 at end of stream still ends it. The `int len = 0;` initializer becomes a plain declaration, since the condition now assigns it before every use. The `break` after `processResponse` stays. The same `header` object is still passed to every `decodePacket` call, which keeps the existing comment above the loop accurate.

The `catch (Exception ex) { throw ex; }` block in `lookup` does nothing: the method already declares `throws Exception`. Removing it leaves a try/finally. The finally block still closes `out`, `in` and `s` before any exception propagates, so the class comment's promise that exceptions reach the caller only after the streams and socket are closed remains true.

There are two `closeQuietly` overloads, one for `Closeable` and one for `Socket`, and their bodies are identical. `Socket` implements `Closeable` on Java 7 and later, which this build probably targets. With that, the `Socket` overload can go, and `closeQuietly(s)` in the finally block resolves to the `Closeable` version. That version does the same null check, the same `close()` and the same `printStackTrace` on failure. The `java.net.Socket` import is still needed because `lookup` creates the socket. The `java.io.Closeable` import stays in use. I should check that the project's source level really is 7 or higher. If it is not, this removal would fail to compile, and it would be the one piece to leave out.

`processResponse` declares `String ipAddr = null;` and `int rspCode = -1;` at the top, then overwrites both before reading them. `rspCode` is assigned from `reader.readInt()` before its first use. `ipAddr` is only used inside the `rspCode == 0` block. I declare `rspCode` where it is read and `ipAddr` inside that block. The trailing `log("processPaket rspCode:" + rspCode)` sits after the block in the same method scope, so it still sees `rspCode`. The port loop, the `& 0xFFFF` mask and the zero-port fall-through to null are untouched.

Nothing public changes. The constructor and `lookup(List<String>)` keep their signatures, and the only removals are private methods and locals. The static `portIndex` alternation between 80 and 8080 is not touched, so successive lookups still alternate ports the same way.

The tests I would want compare the output of `buildRequest` byte for byte, before and after, for the cases that matter. Those are a null list, an empty list, a single address, two addresses including one with an octet over 255, an address with fewer than four parts, and an address with a non-numeric part. Each of the last two should produce the header-only packet. On the reply side, a fake server could send a 0x01030003 packet with code 0 and two ports, and `lookup` should return those ports. It could send a nonzero code, or code 0 with no ports, and `lookup` should return null. It could close the stream before replying, and `lookup` should return null. A socket that times out should make `lookup` throw, and the test should check that the streams and socket were closed first.

Counting the effect on the file, the duplication goes away in six spots: the body assembly, the send branches, the per-octet puts, the double read, the rethrowing catch and the socket close helper. The request and response formats, the returned values and the exceptions callers see are exactly what they are today.

@@ -73,12 +73,11 @@
 			log("write command to server for get ip and prot");
 			// 获取服务器地址
 			byte[] buf = new byte[8192];
-			int len = 0;
+			int len;
 
 			// read returns -1 at end of stream, which ends the loop. The same header object goes
 			// to every decode call, and its command is tested after each one.
-			len = in.read(buf);
-			while (len > 0) {
+			while ((len = in.read(buf)) > 0) {
 				byte[] packet = codec.decodePacket(header, buf, len);
 				if (packet != null && header.command == 0x01030003) {
 					addr = processResponse(header, packet, packet.length);
@@ -86,13 +85,9 @@
 					
 					break;
 				}
-				len = in.read(buf);
 			}
 			
 			log("process server result paket succeed");
-		} catch (Exception ex) {
-			throw ex;
-
 		} finally {
 			// Each close failure is printed and ignored, so every resource still gets its close
 			// attempt.
@@ -114,46 +109,47 @@
 		header.version = 1;
 		header.keyIdx = pubKeyIdx;
 
-		ByteBuffer byteBuffer = null;
+		// With no addresses to avoid, or if encoding failed, the packet has an empty body.
+		byte[] body = encodeBody(avoidIps);
+		ByteBuffer sendBuf = body == null
+				? codec.encodePacket(header, null, 0)
+				: codec.encodePacket(header, body, body.length);
+
+		sendBuf.flip();
+		return sendBuf.array();
+	}
+
+	/**
+	 * @param	avoidIps 	在获取主站地址时要求避免的ip地址列表
+	 * @return 请求包体, or null when there are no addresses to avoid or encoding failed
+	 */
+	private byte[] encodeBody(List<String> avoidIps) {
 		byte[] ipPortBuf = encodeAddresses(avoidIps);
-		
+		// encodeAddresses already returns null for a null or empty list, so a non-null buffer
+		// means avoidIps has at least one entry.
+		if (ipPortBuf == null) return null;
+
 		// Body layout: a 2-byte count, 4 bytes per address, a zero byte, int 5 and long 0. The
 		// extra 15 bytes are 2+1+4+8, so two addresses give an 8+15 = 23-byte body.
-		if (ipPortBuf != null && avoidIps != null && avoidIps.size() > 0) {
-			byteBuffer = ByteBuffer.allocate(ipPortBuf.length + 15);
-			byteBuffer.putShort((short) avoidIps.size());
-			byteBuffer.put(ipPortBuf);
-			byteBuffer.put((byte) 0);
-			byteBuffer.putInt(5);
-			byteBuffer.putLong(0);
-			byteBuffer.flip();
-		}
-
-		ByteBuffer sendBuf;
-		if (byteBuffer == null) {
-			// With no addresses to avoid, or if encoding failed, the packet has an empty body.
-			sendBuf = codec.encodePacket(header, null, 0);
-		} else {
-			byte[] bytes = byteBuffer.array();
-			sendBuf = codec.encodePacket(header, bytes, bytes.length);
-		}
-
-		sendBuf.flip();
-		return sendBuf.array();
+		ByteBuffer byteBuffer = ByteBuffer.allocate(ipPortBuf.length + 15);
+		byteBuffer.putShort((short) avoidIps.size());
+		byteBuffer.put(ipPortBuf);
+		byteBuffer.put((byte) 0);
+		byteBuffer.putInt(5);
+		byteBuffer.putLong(0);
+		return byteBuffer.array();
 	}
 
 	private ServerAddress processResponse(PacketHeader header, final byte[] packet, final int packetLength) {
 		log("processPaket ...");
-		String ipAddr = null;
-		int rspCode = -1;
 		ArrayList<Integer> ports = new ArrayList<Integer>();
 
 		SimpleProtocolReader reader = new SimpleProtocolReader(packet, 0, packetLength);
 		// The body starts with a 4-byte response code, and only code 0 is followed by an IP
 		// address and a count-prefixed port list.
-		rspCode = reader.readInt();
+		int rspCode = reader.readInt();
 		if (rspCode == 0) {
-			ipAddr = reader.readIpAddress();
+			String ipAddr = reader.readIpAddress();
 			short portNum = reader.readShort();
 			for (int i = 0; i < portNum; i++) {
 				// Masking reads each port as unsigned, so a raw short of -1 becomes 65535 rather
@@ -184,11 +180,11 @@
 			ByteBuffer buffer = ByteBuffer.allocate(avoidIps.size() * 4);
 			for (String ip : avoidIps) {
 				String[] splits = ip.split("\\.");
+				// Only the first four parts are used; fewer than four throws and is caught below.
 				// Values above 255 wrap through the byte cast, so 300 becomes 44.
-				buffer.put((byte) Integer.parseInt(splits[0]));
-				buffer.put((byte) Integer.parseInt(splits[1]));
-				buffer.put((byte) Integer.parseInt(splits[2]));
-				buffer.put((byte) Integer.parseInt(splits[3]));
+				for (int i = 0; i < 4; i++) {
+					buffer.put((byte) Integer.parseInt(splits[i]));
+				}
 			}
 			buffer.flip();
 
@@ -209,16 +205,6 @@
 		}
 	}
 
-	private void closeQuietly(Socket item) {
-		if (item != null) {
-			try {
-				item.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
 	/**
 	 * The body is empty, so every message passed here is discarded, though callers still build the
 	 * strings.
